The quantity-prompt helper in the list test clicks every child of the row whose name matches the label. If the label is missing or renamed, it clicks nothing and says nothing, and the test fails later in a confusing way. The refused prompts on the selected list are also only checked against one cart column. The helper should fail clearly when the label is not in the row. The test should also show that a refused prompt leaves the rest of the cart and the cart badge alone.

Today `prompt` takes the parent of the view titled `title` and walks its children. It calls `performClick` on each child whose `LayoutLoader.nameOf` equals `label`. Then it settles and answers the dialog with `type TextField1`, `dialog OK` and `screen`. Nothing counts the matches. If the row holds no `lblTedadJoz`, no prompt opens, and the typing step either trips inside `Phone` or quietly does nothing. In the second case a check like `assertEquals(null, cart("FldTedadJoz"))` would pass for the wrong reason. Two views with the same name would also both be clicked, and the test would not notice.

I count the clicks and assert that there is exactly one before the dialog is answered. The failure message names the label and the title, so a layout rename shows up at the right spot. I keep the loop rather than stopping at the first match, because counting is what catches duplicates. The method's signature and return value stay the same, so every call keeps working.

The refused prompts on the selected list get two more checks. After the over-maximum and over-stock single prompts, the cart holds only 0102003 from the discounted list, whose first `btnUpJoz` set the badge to "1". So the badge should still read "1" there; it reads "2" only after 5 singles are taken. After the refused carton prompt, the test checks that `FldTedadKol` is "0". The singles taken just before should also still be "5". That shows a refused carton does not disturb the other column of the same row.

For example, `prompt("روغن جامد 4 کیلویی", "lblTedadJoz", "9")` clicks one label today and keeps doing so with the new lines: the count is 1, so the assertion holds. A call with a label the row lacks, such as "lblTedad", clicks nothing today and goes straight on to typing. With the new lines it stops with an assertion naming "lblTedad", expecting 1 and getting 0.

@@ -28,9 +28,13 @@
 	/** Answers the prompt of the label (lblTedadJoz or lblTedadKol) of the row of that title; returns the screen. */
 	private String prompt(String title, String label, String amount) {
 		ViewGroup row = (ViewGroup) phone.view(title).getParent();
+		int clicked = 0;
 		for (int i = 0; i < row.getChildCount(); i++)
-			if (label.equals(LayoutLoader.nameOf(row.getChildAt(i))))
+			if (label.equals(LayoutLoader.nameOf(row.getChildAt(i)))) {
 				row.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("views named " + label + " in the row of " + title, 1, clicked);
 		phone.settle();
 		return phone.run("type TextField1 " + amount, "dialog OK", "screen");
 	}
@@ -88,12 +92,16 @@
 			s = prompt("روغن جامد 4 کیلویی", "lblTedadJoz", "20");
 			assertTrue(s, s.contains("toast: سفارش شما بیشتر از موجودی می باشد"));
 			assertEquals(null, cart("FldTedadJoz"));
+			// the refused prompts add no row, so the badge still counts only the discounted oil
+			assertEquals("1", ((TextView) act_listkalamontakhab.mostCurrent._top._lbl_vsabad.getObject()).getText().toString());
 			prompt("روغن جامد 4 کیلویی", "lblTedadJoz", "5");
 			assertEquals("5", cart("FldTedadJoz"));
 			assertEquals("2", ((TextView) act_listkalamontakhab.mostCurrent._top._lbl_vsabad.getObject()).getText().toString());
 			s = prompt("روغن جامد 4 کیلویی", "lblTedadKol", "1");
 			assertTrue(s, s.contains("toast: مقدار انتخابی شما بیشتر از حد مجاز است."));
 			assertEquals("0", cart("FldTedadKol"));
+			// the refused carton leaves the singles taken before it
+			assertEquals("5", cart("FldTedadJoz"));
 			prompt("روغن جامد 4 کیلویی", "lblTedadJoz", "4");
 			prompt("روغن جامد 4 کیلویی", "lblTedadKol", "1");
 			assertEquals("4", cart("FldTedadJoz"));
